The request time sent for a page can belong to an earlier opening of that page. When a page is opened again and shown without a request, the report repeats the previous opening's request time. If its new request is still running, the report carries a negative number that means nothing. Both spoil the page load statistics. Request time should cover only the latest request of the current opening, and be -1 when that request was not started or has not ended. Total time, the metric keys and the existing calls should stay as they are.

Today every stage time sits in one flat map, keyed by the page name joined to the stage name. Registering a page writes its "created" entry, starting writes "request" and ending writes "response", each through the same small helper that overwrites a single key. Nothing connects the three entries to each other, and nothing ever removes one. The map therefore answers "when did this stage last happen for this page", while the report needs "when did this stage happen in this load".

The two questions are certain to have the same answer only the first time a page is opened. Suppose a page is registered at 1000, starts its request at 1200, ends it at 1900 and is shown at 2000. The present lines report a total of 1000 and a request of 700, which is right. Now the page is registered again at 60000 and shown at 60300 with no request, perhaps because its data was at hand. The total is 300, but the request is worked out as 59100 minus 58400, which is 700 again: the old load's figure presented as the new one's.

The other case is worse, because the figure was never true of any load. If the second opening starts a request at 60100 and is shown at 60300 before the response, the elapsed time since the request is 200 and since the stale response 58400, so the metric is -58200. The guard in the commit method only checks that each mark exists, and both do. The same happens inside one opening: after the first request ended at 1900, starting another at 3000 and showing at 3100 gives 100 minus 1200, or -1100. A monitor that averages such values is pulled far from the truth by a handful of them.

The cause is the shape of the data, so I want to change that and not patch the arithmetic. Clamping negative results to -1 would hide the second case and leave the first, since a stale 700 looks perfectly plausible. Removing the two leftover keys on registration would work in simple runs, but it spreads one reset over several map operations, and a commit on another thread could fall between them. One small object per load, holding its creation, request and response times together, makes the reset a single replacement in the map.

With that object the rules become short. Registering puts a new load in the map with both request times unseen. Starting a request sets its time and forgets any response, because a response recorded earlier cannot answer a request that has only just begun. Ending a request records the response. The report gives a request duration only when both times are present. In the examples above, the reopened page without a request now reports 300 and -1, the one with a running request also reports 300 and -1, and the first opening still reports 1000 and 700.

Not every sequence begins with a registration, and I keep those working. Starting, ending or committing a page that was never registered finds no load, so one is made with an unseen creation time. Its total is -1, as it is now for a missing "created" mark, and a request that was started and ended is still measured. An end with no start still gives -1 for the request. App start is simply a page called "app", so it can go through the same registration.

I leave the total alone on purpose. Committing does not close the load, so a page committed twice without being registered again still measures its total from the same creation time. Closing it would break a sensible order: a page shown while its request runs and committed once more after the response would lose both figures the second time. The book mall and bookshelf fragments use the two differently named sets of calls, and since both must mean the same thing, the reset belongs in the registration and start methods themselves.

Requests probably end on a different thread from the one that registers the page, so the atomic insert and the object's own lock both matter. The field becomes a ConcurrentMap so that the atomic insert comes from that interface, which does not lean on the default method that plain Map only gained later. The load's methods are synchronized, so a report never sees a new request time beside an old response. One limit remains: a late end from an abandoned load that arrives after the new request has started is still taken as the new one's, because the calls carry only a page name.

Tests should control the clock and pin down the reported numbers: the plain load with 1000 and 700, a reopening without a request, a reopening shown during its request, and a second request within one opening. I would also check an end that arrives between registration and start, which the start must forget, and a page committed without registration, which should give -1 for both. It still has to be checked that both fragments register before they start their first request, since a registration that comes afterwards now discards that request's time.

@@ -8,8 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Times app start and page loading. A page is registered (or created), its request runs between
@@ -19,23 +19,53 @@
 
     private static final PageStatsManager INSTANCE = new PageStatsManager();
 
-    private final Map<String, Long> marks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PageLoad> loads = new ConcurrentHashMap<>();
 
     public static PageStatsManager getInstance() {
         return INSTANCE;
     }
 
-    private void mark(String page, String stage) {
-        marks.put(page + "/" + stage, SystemClock.elapsedRealtime());
+    /** The stage times of one load of a page; registering the page again begins a new one. */
+    private static final class PageLoad {
+
+        static final long UNSEEN = -1;
+
+        private final long created;
+        private long request = UNSEEN;
+        private long response = UNSEEN;
+
+        PageLoad(long created) {
+            this.created = created;
+        }
+
+        synchronized void startRequest(long now) {
+            request = now;
+            // An earlier response does not answer this request.
+            response = UNSEEN;
+        }
+
+        synchronized void endRequest(long now) {
+            response = now;
+        }
+
+        synchronized JSONObject toMetric(long now) throws JSONException {
+            JSONObject metric = new JSONObject();
+            metric.put("total", created == UNSEEN ? UNSEEN : now - created);
+            boolean answered = request != UNSEEN && response != UNSEEN;
+            metric.put("request", answered ? response - request : UNSEEN);
+            return metric;
+        }
     }
 
-    private long since(String page, String stage, long now) {
-        Long at = marks.get(page + "/" + stage);
-        return at == null ? -1 : now - at;
+    /** The page's current load, or a new one without a creation time if it has none. */
+    private PageLoad loadOf(String page) {
+        PageLoad fresh = new PageLoad(PageLoad.UNSEEN);
+        PageLoad current = loads.putIfAbsent(page, fresh);
+        return current == null ? fresh : current;
     }
 
     public void onAppCreateStart(Application application) {
-        mark("app", "created");
+        registerPage("app");
     }
 
     public void onAppCreateEnd() {
@@ -43,7 +73,7 @@
     }
 
     public void registerPage(String page) {
-        mark(page, "created");
+        loads.put(page, new PageLoad(SystemClock.elapsedRealtime()));
     }
 
     public void onPageCreated(String page) {
@@ -51,7 +81,7 @@
     }
 
     public void startPage(String page) {
-        mark(page, "request");
+        loadOf(page).startRequest(SystemClock.elapsedRealtime());
     }
 
     public void onRequestStart(String page) {
@@ -59,22 +89,18 @@
     }
 
     public void endPage(String page) {
-        mark(page, "response");
+        loadOf(page).endRequest(SystemClock.elapsedRealtime());
     }
 
     public void onRequestEnd(String page) {
         endPage(page);
     }
 
-    /** Sends the page's durations in milliseconds (-1 for a stage not seen). */
+    /** Sends the durations of the page's current load in milliseconds (-1 for a stage not seen). */
     public void commitPage(String page) {
-        long now = SystemClock.elapsedRealtime();
-        JSONObject metric = new JSONObject();
+        JSONObject metric;
         try {
-            metric.put("total", since(page, "created", now));
-            long request = since(page, "request", now);
-            long response = since(page, "response", now);
-            metric.put("request", request < 0 || response < 0 ? -1 : request - response);
+            metric = loadOf(page).toMetric(SystemClock.elapsedRealtime());
         } catch (JSONException e) {
             return;
         }
